ApiService spells out the same Retrofit configuration three times, for the main, upload and refresh services, so any change to it has to be repeated in each copy. It also splits construction from setup: an instance made with the constructor alone compiles, but its first service getter throws UninitializedPropertyAccessException. Describe the Retrofit configuration in one place, and make every ApiService complete as soon as it is constructed. createInstance and the existing getters must keep working as they do now, and each service must still get a client of its own.

The class has three private functions, getRetrofit, getRefreshRetrofit and getUploadRetrofit, and their bodies are identical. Each creates a lenient Gson, sets the base URL from getURL, takes a client from getUnsafeOkHttpClient, adds the Gson converter and the RxJava2 adapter on Schedulers.io, and builds. The names suggest three different configurations, but there is only one. A reader has to compare the bodies to find that out, and a maintainer who changes one of them can easily forget the other two.

The second awkwardness is the order of construction. The service fields are lateinit, and a private init function fills them. Only createInstance calls that function, through also { it.init() }. The constructor is public, though, so ApiService(context) compiles and returns an object that looks finished and is not. The comment on createInstance warns about this, but a comment is weak protection for something that the class can simply guarantee.

Both problems have one cause. The services are assigned in a separate step, so each of them got its own Retrofit function and its own let block in init. Once a service is a property with an initializer, the separate step has nothing left to do, and the functions that differ only in name lose their reason to exist.

A single way to build a service is already there: createApi takes a service class and returns getRetrofit().create(service). That is exactly what init does by hand for V2Services. It is also what init does for UploadApiService and AuthApi, except that those two go through the duplicate functions. So I let all three fields call createApi, and getRetrofit remains as the only description of the configuration.

I consider keeping the three functions as thin wrappers around a shared one, but the wrappers would carry no information beyond their names. Parameters for the differences between the services make no sense either, because no differences exist today. If uploads ever need a configuration of their own, that is the moment to introduce a parameter, and it will then stand out as a real distinction.

Another option is to keep the lateinit fields and make the constructor private. That would close the gap too, but it would break any code that calls the constructor directly, and the two-step setup would remain. Property initializers solve it without taking anything away: the constructor stays public and starts to return a usable object. The fields can then be val, so the compiler rules out both a missing and a second assignment.

Sharing one Retrofit instance among the three services would be shorter still, but it would alter behaviour. Today every one of these functions creates a new Gson and asks getUnsafeOkHttpClient for a client, and the comment says that the clients share configuration but no instances. I keep that. createApi calls getRetrofit on each use, so three initializers still give three Retrofit instances with a client each. The comments on createApi and getRetrofit should say so, because the present wording on createApi, "on the main client", suggests a shared one.

Initialization order needs a check. Kotlin assigns primary constructor properties before it runs the property initializers in the class body, and those run in textual order. appContext is therefore set before the first createApi call, and the client setup gets the same context as now. I declare the services in the order in which init fills them: main, upload, refresh. gsonFactory depends on v1Gson, so it has to be declared after it. None of the service initializers reads another of these fields.

Take ApiService(context).getv2Services() as an example. Under the present code, the constructor leaves v2Services unassigned, and the getter throws UninitializedPropertyAccessException when it reads the lateinit field. With initializers, the same expression builds the service during construction, and the getter returns it. This is the one difference that a caller can notice, and it only turns a failure into a working object.

Now take ApiService.createInstance(context).refreshService. Today the constructor runs first, then init builds a Retrofit instance through getRefreshRetrofit and stores the AuthApi. Afterwards the constructor alone builds that service through createApi, and createInstance just returns the new object. The value has the same type and comes from the same configuration. The login, sign-up and search screens all go through createInstance, so I keep it with its signature, and its comment no longer needs to warn about anything.

refreshService is a public property with a private setter. As a val it can still be read from outside, and it could never be assigned from outside, so the visible contract holds. The other two services stay private behind getv2Services and getv2UploadServices. If building a client fails, the exception now leaves the constructor instead of init, but a caller of createInstance receives it from the same call as before.

v1Gson and gsonFactory are filled in init as well, so they have to become initialized properties too. v1Gson is deliberately built without setLenient, unlike the Gson in getRetrofit, and the comment on init is the only place in this code that records it. That comment goes away together with the function, so I put the remark on v1Gson itself. Otherwise someone could later merge the two Gson setups by mistake.

The let blocks are a smaller part of the same detour. In getRetrofit the builder is passed into let only so that each step can be called on it, although the builder methods chain naturally. In the client setup, TokenAuthenticator.let { authenticator(it) } is only a longer way to write authenticator(TokenAuthenticator). Writing both directly keeps the calls, their order and their arguments, and the two five-minute timeouts next to the authenticator are not affected. The file's opening comment also has to change, because it tells readers that createInstance must be used.

A test should construct ApiService through the constructor alone and check that getv2Services, getv2UploadServices and refreshService all return without throwing, since that is the case that fails now. The same assertions on an instance from createInstance pin down the existing path. It is also worth checking that two createApi calls for the same interface return different objects, so that nobody introduces sharing by accident. Such a test probably needs an Android context or a fake one, because the client setup uses appContext for the token store.

@@ -1,9 +1,9 @@
 /*
  * Builds three Retrofit instances that share a base URL, lenient Gson conversion, an Rx
  * adapter on the io scheduler and one OkHttp setup. It then exposes the main, upload and refresh
- * service interfaces. Construction and setup are split, so createInstance must be used: it runs
- * init, which fills the lateinit service fields before any getter reads them. Every request passes
- * through ApiHeaderInterceptor, and on a 401 through TokenAuthenticator.
+ * service interfaces. They are built during construction, so every instance is complete, whether it
+ * comes from the constructor or from createInstance. Every request passes through
+ * ApiHeaderInterceptor, and on a 401 through TokenAuthenticator.
  */
 package com.selrevel.datasource.api.base
 
@@ -25,11 +25,10 @@
 
     companion object {
         /**
-         * Calling the constructor alone skips init, and the first getter call then throws
-         * UninitializedPropertyAccessException.
+         * Equivalent to calling the constructor, which builds all services itself.
          */
         fun createInstance(appContext: Context): ApiService {
-            return ApiService(appContext).also { it.init() }
+            return ApiService(appContext)
         }
     }
 
@@ -46,36 +45,25 @@
     }
 
     /**
-     * Builds one of the suspend endpoint interfaces (api.endpoints) on the main client.
+     * Builds a service interface on a new Retrofit instance with a client of its own. Serves the
+     * services held by this class as well as the suspend endpoint interfaces (api.endpoints).
      */
     fun <T> createApi(service: Class<T>): T {
         return getRetrofit().create(service)
     }
 
     /**
-     * Each builder call creates its own Gson and its own OkHttpClient, so the three clients share
-     * configuration but no instances.
+     * The one Retrofit configuration for all services. Each call creates its own Gson and its own
+     * OkHttpClient, so the services share configuration but no instances.
      */
     private fun getRetrofit(): Retrofit {
         val gson = GsonBuilder().setLenient().create()
-        return Retrofit.Builder().let {
-            it.baseUrl(getURL())
-            it.client(getUnsafeOkHttpClient())
-            it.addConverterFactory(GsonConverterFactory.create(gson))
-            it.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            it.build()
-        }
-    }
-
-    private fun getRefreshRetrofit(): Retrofit {
-        val gson = GsonBuilder().setLenient().create()
-        return Retrofit.Builder().let {
-            it.baseUrl(getURL())
-            it.client(getUnsafeOkHttpClient())
-            it.addConverterFactory(GsonConverterFactory.create(gson))
-            it.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            it.build()
-        }
+        return Retrofit.Builder()
+            .baseUrl(getURL())
+            .client(getUnsafeOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
     }
 
     /**
@@ -88,7 +76,7 @@
             OkHttpClient.Builder().apply {
                 // The client id and secret for the oauth calls are not in the sources.
                 addInterceptor(ApiHeaderInterceptor(TokenStore(appContext), versionName(), "", ""))
-                TokenAuthenticator.let { authenticator(it) }
+                authenticator(TokenAuthenticator)
                 writeTimeout(5, TimeUnit.MINUTES)
                 readTimeout(5, TimeUnit.MINUTES)
             }.build()
@@ -97,46 +85,18 @@
         }
     }
 
-    private fun getUploadRetrofit(): Retrofit {
-        val gson = GsonBuilder().setLenient().create()
-        return Retrofit.Builder().let {
-            it.baseUrl(getURL())
-            it.client(getUnsafeOkHttpClient())
-            it.addConverterFactory(GsonConverterFactory.create(gson))
-            it.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            it.build()
-        }
-    }
+    private val v2Services: V2Services = createApi(V2Services::class.java)
+
+    private val uploadApiService: UploadApiService = createApi(UploadApiService::class.java)
+
+    val refreshService: AuthApi = createApi(AuthApi::class.java)
 
     /**
-     * Builds each service interface from its own client and stores it; v1Gson is built without
-     * lenient mode, unlike the clients' Gson.
+     * Built without lenient mode, unlike the clients' Gson. gsonFactory reads it, so it has to be
+     * declared first.
      */
-    private fun init() {
-        getRetrofit().create(V2Services::class.java).let {
-            v2Services = it
-        }
-        getUploadRetrofit().create(UploadApiService::class.java).let {
-            uploadApiService = it
-        }
-        getRefreshRetrofit().create(AuthApi::class.java).let {
-            refreshService = it
-        }
-        GsonBuilder().create().let {
-            v1Gson = it
-            gsonFactory = GsonConverterFactory.create(it)
-        }
-    }
-
-    private lateinit var v2Services: V2Services
-
-    private lateinit var uploadApiService: UploadApiService
-
-    lateinit var refreshService: AuthApi
-        private set
-
-    private lateinit var v1Gson: Gson
-    private lateinit var gsonFactory: GsonConverterFactory
+    private val v1Gson: Gson = GsonBuilder().create()
+    private val gsonFactory: GsonConverterFactory = GsonConverterFactory.create(v1Gson)
 
     fun getv2Services(): V2Services {
         return v2Services
